After the activity is recreated, LinearPager can show two pages at once. The FragmentManager brings back every page from before, including the one that was on screen, but a new pager only deals with the pages it has been asked for itself. If another page is selected first, the earlier one stays visible and resumed underneath or on top of it.

Selecting a page must leave only that page shown and resumed, with every other restored page of this pager hidden and held at started. Fragments that belong to other containers must be left alone.

The pager keeps one fragment per position and hides the rest instead of removing them. When a position is selected, every fragment in fragmentCache is either shown at RESUMED or hidden at STARTED. That gives exactly one visible page as long as the map knows every fragment the pager has in its container. So the question is whether the map always knows them, and after a recreation it does not.

fragmentCache is an ordinary instance field that starts as an empty HashMap. When the activity is destroyed and rebuilt, the view is built again and the map starts empty again. The FragmentManager, on the other hand, saves its fragments and restores them with their tag, container id, hidden flag and maximum lifecycle. The two sides therefore disagree right after a restore: the manager holds several pages and the pager believes it has none.

The present code closes that gap only for positions someone asks for. If the selected item is not in the map, it is looked up with findFragmentByTag under getFragmentTag(item), and created only if nothing is found. That prevents a duplicate of the selected page, but it says nothing about the other restored pages, because nobody has asked for their positions yet.

Take a concrete case. Before the recreation the user visited positions 0 and 4 and left 4 on screen, so the manager restores fragment_0 hidden and fragment_4 visible with a RESUMED cap. The new pager gets setCurrentItem(0). The map is empty, so no fragment is hidden. Position 0 is found by its tag and shown. Nothing touches fragment_4, so both pages are visible in the same FrameLayout and both may resume.

With the new lines the same call first takes in what the manager holds for this container, so the map becomes positions 0 and 4 before anything is shown or hidden. The existing pass over the map then treats 0 as the selected page and 4 as one to hide at STARTED. The fragment instances are the restored ones in both cases, so nothing is created twice and their saved state survives.

This situation is reachable in the program. HomeActivity passes getSupportFragmentManager() to the pager, preloads TAB3 and selects TAB1, probably during start-up. After a restore with a different tab on screen, preloading covers TAB3 and selecting covers TAB1, but the tab that was last visible may be neither. I still have to check the exact order in which HomeActivity makes those calls, though the repair does not depend on it.

One alternative is to save currentItem in the view state and hide just that position. That needs a saved-state class, and it relies on the view state being restored before the first selection, which is not the case when the selection happens in onCreate. The FragmentManager already has the truth about which pages exist, so asking it is both smaller and more reliable than storing a second copy of that knowledge.

Another alternative is to take the fragments in when setFragmentManager is called. It reads well, but the setter would then depend on the manager having finished its restore at that moment, and on the view already having its final id. Doing it at the start of a real selection avoids both assumptions. It repeats a short loop on each page change, which is cheap for a handful of pages and has no effect once everything is in the map.

I deliberately keep this out of preloadFragment. Preloading leaves a position that is already in the map untouched, so taking everything in there first could make it skip a restored page that is still visible. Preloading one position goes on as it does today, and the next selection deals with all the rest. A page that has been preloaded but whose transaction is still pending is already in the map, so the new step does not need to find it in the manager.

To fill the map I need a position for each restored fragment, and the tag is the only place it is kept. The tag format currently sits as a literal in getFragmentTag, so I move the prefix to a constant and put the inverse right beside it. HomeActivity calls getFragmentTag for its own lookups, so its result has to stay character for character the same, and it does: index 2 still gives fragment_2.

The inverse has to be strict. A null tag or fragment_detail names no position and must be ignored, not crash the page change. Integer.parseInt is also more generous than the format, since it reads 01 and +1 as 1. Comparing the tag with the one getFragmentTag builds from the parsed number rejects those forms, so only tags the pager itself could have written are accepted.

The container check matters just as much. A FragmentManager can serve several containers, and a second one may well use the same tags. Fragment.getId() returns the id of the container a fragment was added to, and the pager adds its pages under its own view id, so comparing the two separates them. Without that check a selection here could hide a page that sits somewhere else on the screen. If the map already has a fragment for a position, that one is kept.

The lookup by tag after the pass stays. getFragments() returns only the fragments that are currently added, while findFragmentByTag may also find one that is detached or in another container, and I do not want to change what happens then. Its comment does need a correction, because a restored page of this pager is now normally in the map before that point. The descriptions at the top of the file and on fragmentCache also have to mention restored pages, since the map no longer holds only positions that were asked for.

A test should use a fragment activity with a pager, show 0 and then 4, recreate the activity, select 0 and execute the pending transactions. It should assert that fragment_0 is visible and resumed, that fragment_4 is hidden and only started, and that the provider was not called again for either. A second case puts a fragment tagged fragment_1 in another container and checks that it stays visible. A third adds a fragment tagged fragment_detail to the pager's container and checks that selecting a page neither fails nor hides it.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows one fragment at a time by position, hiding the others instead of
  * removing them. A fragment comes from the FragmentManager when one already carries the tag
  * "fragment_<index>", otherwise from the provider, and it is then kept in a position map. The
- * shown fragment is capped at RESUMED and the hidden ones at STARTED. setFragmentManager and
+ * shown fragment is capped at RESUMED and the hidden ones at STARTED. Fragments that the
+ * FragmentManager restored into this container are entered in the map on the next setCurrentItem,
+ * so a page left over from before a recreation is hidden like any other. setFragmentManager and
  * setFragmentProvider must be called first: setCurrentItem throws without them and preloadFragment
  * just returns.
  */
@@ -30,8 +32,19 @@
     private static final String TAG = "LinearPager";
 
     /**
+     * Start of every fragment tag; the position follows it.
+     */
+    private static final String TAG_PREFIX = "fragment_";
+
+    /**
+     * Stands for a tag that names no position.
+     */
+    private static final int INVALID_POSITION = -1;
+
+    /**
      * Maps a position to its fragment; entries are added but never removed, so every fragment
-     * visited stays attached.
+     * visited stays attached. Restored fragments of this container are entered too, even if their
+     * position has not been asked for since the pager was created.
      */
     private HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
 
@@ -53,7 +66,28 @@
     }
 
     public static String getFragmentTag(int index) {
-        return "fragment_" + index;
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * Reads the position back from a tag built by getFragmentTag. Any other tag, such as null or
+     * "fragment_detail", gives INVALID_POSITION.
+     */
+    private static int getPositionFromTag(@Nullable String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return INVALID_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag.substring(TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return INVALID_POSITION;
+        }
+        // parseInt also reads "01" and "+1", which getFragmentTag never writes.
+        if (!getFragmentTag(position).equals(tag)) {
+            return INVALID_POSITION;
+        }
+        return position;
     }
 
     public int getCurrentItem() {
@@ -108,6 +142,9 @@
             return;
         }
         ZLog.d(TAG, "setCurrentItem item:" + item);
+        // Must come before the loop below, which only hides what the cache knows. With 0 and 4
+        // restored and item 0, the cache becomes {0, 4} and 4 is hidden.
+        adoptRestoredFragments();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         boolean hasCache = false;
         // Every cached fragment is either shown at RESUMED or hidden at STARTED. With cache {0, 1}
@@ -125,8 +162,9 @@
             }
 
         }
-        // Continuing that example, 2 is not cached, so it is looked up by tag, or else created,
-        // added and capped at RESUMED.
+        // Continuing that example, 2 is not cached, so no fragment added to this container has its
+        // tag. The lookup by tag can still find one that is detached or in another container;
+        // otherwise the fragment is created, added and capped at RESUMED.
         if (!fragmentCache.containsKey(item)) {
             String tag = getFragmentTag(item);
             Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
@@ -152,6 +190,29 @@
         currentItem = item;
     }
 
+    /**
+     * Enters the fragments that the FragmentManager already holds for this container in the cache.
+     * After a recreation the cache is empty while the manager has restored all earlier pages, one
+     * of them still shown. Once they are all cached, calling this again changes nothing.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Another container of the same FragmentManager may use the same tags.
+            if (fragment.getId() != getId()) {
+                continue;
+            }
+            int position = getPositionFromTag(fragment.getTag());
+            if (position == INVALID_POSITION) {
+                continue;
+            }
+            // A fragment that is already cached for the position is kept.
+            if (!fragmentCache.containsKey(position)) {
+                ZLog.d(TAG, "adoptRestoredFragments position:" + position);
+                fragmentCache.put(position, fragment);
+            }
+        }
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
